The cover-rows test writes the same location before every one of the nine set launches. A row that still shows the place from an earlier launch, or a save that never reached the database, would therefore go unnoticed. The text checks also give no hint of which set broke. Each set should get its own location, confirmed as stored. Every row check should report the failing set.

On each pass the loop reads the profile, sets `coverGroupId` to the current set and `location` to the literal "Arbat 12", and saves it. It then launches MainActivity and checks that every row's `txtPlace` reads "Arbat 12". Because that value never changes across the nine passes, this check cannot tell a fresh place from a stale one. Suppose a later set's rows were filled from a profile cached by an earlier launch. Or suppose `saveProfile` silently kept the old location. The place check would still pass. Nothing confirms that the save took effect before the activity is built, either. Finally, the three text assertions on price, source currency and place carry no message. The comment says "set N" names the failing set, but that is only true of the size and typeface assertions.

I want each set to use a location of its own: "Arbat " followed by ten plus the set number. That yields "Arbat 11" through "Arbat 19", so set 2 keeps the original "Arbat 12". The place check then compares against that per-set value. Today set 3 is checked against "Arbat 12", and a row showing set 2's place also reads "Arbat 12", so it passes. With the change, set 3 expects "Arbat 13", and a leftover "Arbat 12" fails with the message "set 3". I considered a random or timestamped location. A value derived from the set number is deterministic and readable in a failure message, so it is better.

Right after saving, I re-read the profile through `db.getProfile()`. I assert that it carries the new `coverGroupId` and the new location. A failure at that point means the storage side lost the value. A later row failure then points at the screen instead. This uses only the database calls the test already makes. `coverGroupId` is assigned from the int loop variable, so it is probably an int field and compares as a number.

The remaining text assertions gain the same "set " + set message as the others. No expected value loosens. `profile.abbrFrom` is still taken from the profile read at the start of the pass, as before. The typeface loop, the teardown and the final check that nothing was logged under the Typefaces tag stay as they are. The comment above the profile block still holds, since only the set id and the location change. I extend it to say why the location now differs per set.

The edge case is the first pass, where there is no earlier launch to leak from. There the new check simply verifies "Arbat 11", which is no weaker than the old check. The per-set location still goes through `saveProfile` and comes back unchanged, so the existing storage behaviour is exercised just as before. The test now pins down three things for each of the nine sets: the saved row matches, every row shows that set's own place, and any text mismatch names its set.

@@ -44,11 +44,17 @@
         PriceDatabase db = new PriceDatabase(RuntimeEnvironment.getApplication());
         for (int set = 1; set <= 9; set++) {
             // The profile is read again on each pass so the save starts from the stored row. Only
-            // the set id and the location change.
+            // the set id and the location change. Each set gets its own location, so a row that
+            // still shows the place of an earlier launch fails.
+            String location = "Arbat " + (10 + set);
             ListingInfo profile = db.getProfile();
             profile.coverGroupId = set;
-            profile.location = "Arbat 12";
+            profile.location = location;
             db.saveProfile(profile);
+            // The stored row must carry the new set id and location before the activity reads it.
+            ListingInfo stored = db.getProfile();
+            assertEquals("set " + set, set, stored.coverGroupId);
+            assertEquals("set " + set, location, stored.location);
 
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
@@ -56,9 +62,10 @@
             // The "set N" message names the set that failed.
             assertEquals("set " + set, 10, rows.views.size());
             for (View row : rows.views) {
-                assertEquals(activity.primaryValue, text(row, R.id.txtPriceFrom));
-                assertEquals(profile.abbrFrom, text(row, R.id.txtCurrencyFrom));
-                assertEquals("Arbat 12", text(row, R.id.txtPlace));
+                assertEquals("set " + set, activity.primaryValue, text(row, R.id.txtPriceFrom));
+                assertEquals("set " + set, profile.abbrFrom, text(row, R.id.txtCurrencyFrom));
+                // A place left over from the previous set's launch fails here.
+                assertEquals("set " + set, location, text(row, R.id.txtPlace));
                 for (int id : new int[] {R.id.txtPriceFrom, R.id.txtCurrencyTo, R.id.txtPlace, R.id.txtComment}) {
                     Typeface face = ((TextView) row.findViewById(id)).getTypeface();
                     assertNotNull("set " + set, face);
